When the details screen refuses a scanned QR code and the error is dismissed, the scanner sends the same code again as long as the camera still points at it, so the same error comes straight back. A wrong code that is detected first also keeps any other code in view from ever being tried.

A code already sent should not be sent again while it stays in view, even if detection misses it for a moment, and another code in view should get its turn. Taking the code away and bringing it back, or returning to the scanner, should allow a new try.

The reader hands a code to the details screen from receiveDetections. Today it takes valueAt(0) from the detected items, hops to the main thread, returns if isQRCodeLido is set, and otherwise sets that flag and calls resgatarCupom. The flag is the only thing that stops a second delivery, and the class comment says the details screen clears it once an error has been seen.

That is where the trouble starts. The detector reports on the camera's frames continuously, and a user dismissing an error is probably still holding the phone over the same printed code. The first frame after the flag is cleared carries the same text, nothing in the reader remembers that it was just refused, and resgatarCupom runs again with it. The user gets the same error until they happen to move the phone away before dismissing it.

Two codes in view make it worse. Say the items are CODE-A and then CODE-B, and only CODE-B is the right one. The present lines deliver CODE-A, and after the error they deliver CODE-A again, for as long as the detector lists it first. CODE-B is never looked at, because only index 0 is ever read.

The fix belongs in the reader rather than in the flag. isQRCodeLido answers whether the screen is busy, and the details screen owns its clearing; delaying that from here would mean guessing when a refusal has been handled. What is missing is knowledge of which codes have already been handed over and are still in front of the camera, and only the class that sees the frames can have it. A single last-code field is tempting, but it fails with two wrong codes in view: A goes out, then B replaces A in the field, then A looks new again and the two alternate. So I keep a map, codigosEntregues, from each delivered code to the number of frames in a row that lacked it.

A code has to be forgotten at some point, otherwise a failure unrelated to the code itself, such as a lost connection, would leave the user unable to retry. Forgetting on the first frame without it is too eager, since detection can drop a code for a frame through blur or focus, and the loop would return. I use a run of 15 missing frames, held in QUADROS_PARA_ESQUECER. Counting frames instead of reading a clock keeps the rule deterministic and easy to drive from a test; the price is that the real duration varies with the detector's speed, which is acceptable for a threshold that only needs to outlast flicker.

For that count to work, empty frames have to reach the bookkeeping. At present codigos.size() == 0 returns early, so I drop that half of the condition and keep the check on the activity. All the displayValue texts of the frame are copied into a list on the calling thread, and everything that touches the map happens inside runOnUiThread. That way the map needs no locking, and onResume can clear it from the main thread as well. It does mean one small runnable per frame even when nothing is in view, and its work is a walk over a map that normally holds zero or one entries.

Order inside that runnable matters. The counts are updated before the isQRCodeLido check, so a user who moves the phone away while the error is still showing has that time counted. The loop then skips codes already in the map, and the first remaining one is recorded, the flag is set and resgatarCupom is called, after which it returns. Recording comes before the call so that a synchronous refusal cannot find the code unrecorded. A code that arrives while the flag is set is not recorded at all, so it is still fresh when the screen becomes free.

With CODE-A alone held in view, frame one delivers it and sets the flag. Once the flag is cleared, the present lines call resgatarCupom("CODE-A") on the next frame; the new lines find CODE-A in the map, reset its count to 0 and deliver nothing. If 14 frames then lack it and it returns, it is still skipped. If 15 lack it, the entry goes and its return delivers it again. With CODE-A and CODE-B together, the first frame after the clear delivers CODE-B, and a further refusal leaves both quiet.

Returning to the scanner should also be a fresh start. Someone may leave to fix their connection and come back with the phone over the same code, and no frames need have been counted in between. Clearing the map in onResume, ahead of the preview start there, covers that. The cost is at most one repeated error for a code that really is wrong.

There is one deliberate change in behaviour: after a failure that had nothing to do with the code, holding still no longer retries by itself; the user has to move away and back. Existing tests feed one code and then a different one to the same reader, and a different code still goes through as soon as the flag is clear. The class comment and the one on receiveDetections both describe the old rule, so they change too.

Tests should pin down that a repeated code after the flag is cleared causes no second redemption, that it does after 15 empty frames but not after 14, that a second code in the same frame gets its turn, and that a code ignored while the flag was set is delivered later. Calling receiveDetections on the main thread makes runOnUiThread run at once, so none of these needs a camera.

@@ -17,19 +17,31 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import br.com.norvolin.modulolecuponbeneficios.R;
 import br.com.norvolin.modulolecuponbeneficios.controller.DetalhesCupomLeCuponActivity;
 
 /**
  * Reads the organisation's QR code through the camera (the barcode detector on a camera source shown
  * in this fragment's surface); the key it holds redeems the coupon on the details screen. Reads after
- * the first wait until that screen clears isQRCodeLido (an error seen).
+ * the first wait until that screen clears isQRCodeLido (an error seen), and a code already delivered is
+ * not delivered again until it has been out of view for a while or the reader is resumed.
  */
 public class EscanearQRCodeFragment extends Fragment implements Detector.Processor<Barcode>, SurfaceHolder.Callback {
+
+    /** Frames in a row without a delivered code before it may be delivered again; a short miss is only flicker. */
+    private static final int QUADROS_PARA_ESQUECER = 15;
 
     private SurfaceView surfaceLeituraQRCode;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    /** The codes delivered and the frames in a row each has been missing from; main thread only. */
+    private final Map<String, Integer> codigosEntregues = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the reader is a new attempt: any code may be read again.
+        codigosEntregues.clear();
         // The camera permission may be granted after the surface exists: the preview starts on return.
         if (surfaceLeituraQRCode != null && surfaceLeituraQRCode.getHolder().getSurface() != null
                 && surfaceLeituraQRCode.getHolder().getSurface().isValid()) {
@@ -85,18 +99,45 @@
         if (cameraSource != null) cameraSource.stop();
     }
 
-    /** The detector's reads, from its own thread; the first code read goes to the details screen on the main thread. */
+    /**
+     * The detector's reads, from its own thread, frames without codes included; the first code in view
+     * that was not delivered yet goes to the details screen on the main thread.
+     */
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> codigos = detections.getDetectedItems();
         DetalhesCupomLeCuponActivity activity = (DetalhesCupomLeCuponActivity) getActivity();
-        if (codigos.size() == 0 || activity == null) return;
-        final String codigo = codigos.valueAt(0).displayValue;
+        if (activity == null) return;
+        final List<String> codigosEmVista = new ArrayList<>();
+        for (int i = 0; i < codigos.size(); i++) {
+            codigosEmVista.add(codigos.valueAt(i).displayValue);
+        }
         activity.runOnUiThread(() -> {
+            // Counted even while the screen is busy: the code may leave the view with the error still open.
+            atualizarCodigosEntregues(codigosEmVista);
             if (activity.isQRCodeLido) return;
-            activity.isQRCodeLido = true;
-            activity.resgatarCupom(codigo);
+            for (String codigo : codigosEmVista) {
+                if (codigosEntregues.containsKey(codigo)) continue;
+                codigosEntregues.put(codigo, 0);
+                activity.isQRCodeLido = true;
+                activity.resgatarCupom(codigo);
+                return;
+            }
         });
+    }
+
+    /** Counts one more frame for the delivered codes out of view and forgets those gone for long enough. */
+    private void atualizarCodigosEntregues(List<String> codigosEmVista) {
+        Iterator<Map.Entry<String, Integer>> entregues = codigosEntregues.entrySet().iterator();
+        while (entregues.hasNext()) {
+            Map.Entry<String, Integer> entregue = entregues.next();
+            int quadrosAusente = codigosEmVista.contains(entregue.getKey()) ? 0 : entregue.getValue() + 1;
+            if (quadrosAusente >= QUADROS_PARA_ESQUECER) {
+                entregues.remove();
+            } else {
+                entregue.setValue(quadrosAusente);
+            }
+        }
     }
 
     @Override
